The employee problem tests only ever list a single problem, so they cannot tell whether a click on a row opens that row's problem or simply the first one. We want coverage with more than one problem listed: each row must open its own detail, and the process log must be requested for the clicked row. After querying again, a row must also open the problem it now shows, not the one from the earlier query. The existing checks must all stay. The repeated reply text and page setup should not grow with the new coverage.

Every list reply these tests queue holds exactly one problem. The first test spells out a reply with totalSize 1 and id 31, and problem() builds the same shape with only the id and the description varying. The page is therefore never seen with two rows, and nothing here ties a click to the position of the row that was clicked.

That matters because opening the right problem is the point of the list. With one row, a click handler that always uses the first entry of the data gives the same result as one that uses the clicked entry. An offset mistake around the list's header is a realistic way to get this wrong, since the comment on the row count already says the header has to be excluded from it. I don't claim the page has this fault; the tests just would not notice if it did.

Take a reply with problem 31, 护栏破损, and problem 32, 信号灯不亮. Today problem() cannot express it: problem("31", "护栏破损") yields a complete page whose totalSize is fixed at 1 and whose array is already closed. After the change, found(problem("31", "护栏破损"), problem("32", "信号灯不亮")) yields totalSize 2 and both objects in that order. A click on row 1 must then show 信号灯不亮, and a page stuck on the first entry would show 护栏破损 and fail.

So problem() should build only the problem itself, and a second helper should wrap any number of them into a page. I take the count from the number of arguments, so totalSize and the list can't drift apart. For a single problem the text comes out as before: totalSize 1, then the same fields with the same values, so what the existing tests feed the page does not shift.

I could instead write a second long literal for the two-row case. The first test already carries a full copy of the text problem() produces for 31 and 护栏破损, field for field, and a third copy would make every new field a three-place job. Letting the first test use the helper as well removes the copy and loses nothing, because the values are identical.

The setup is duplicated in the same way. Both list tests log in with the employee role, answer the department tree with an empty array, queue the list reply, build the page and wait for one row. A third test would repeat all of it, so I gather it into openQuery(). It takes the problems, waits until the row count equals how many were given, and hands back the page. For one problem that is the same condition as today's == 1; for two it waits for 2.

The order inside that helper is important. The page sends its list request while it is being set up, so both replies have to be queued before setupActivity runs. I keep that order and carry the comments explaining it along, since they are the reason the code reads the way it does. The helper is an instance method that declares Exception, which matches how the tests already call login and waitFor.

For the detail page I want a small helper that clicks item_data2 on a given row, checks that the started intent names DetailProblem4AqjdActivity, builds that page from the intent and returns the description it shows. Keeping the class check inside means that each use pins the target screen too. Building the page from the intent, not from a hand-made one, is what makes the check meaningful: the description can only be right if the click passed on the right problem.

In the two-row test I click the lower row first. If the page always opens the first problem, the very first assertion fails and says so. Clicking the upper row afterwards rules out the opposite mistake, where the last bound row wins: a handler that always used the final entry would pass the first assertion and fail the second.

The process log deserves its own check in that test, because it is opened by a different view, item_data1, and so probably by separate code. There the useful evidence is the request: employeeSafetyInfoId has to be 32 when the second row is clicked. The log reply is queued before the status page is built, since that page presumably asks for it during setup. I request the log only once in this test, so the meaning of sent() does not depend on which of several requests it returns.

Querying again has a related gap. The test waits until the only row shows 信号灯不亮 and then stops. A row could show the new text while its click still carries the data from the first query, for instance if a recycled row kept an old listener. Opening the detail after the wait closes this: with a stale listener the page would show 护栏破损, and the expected text is 信号灯不亮. The wait itself stays exactly as it is, because the row count is 1 both before and after and only the text tells the two apart.

I considered also testing a second query that finds nothing. I leave it out, because whether the page empties the list or keeps the old rows with a message is a decision these lines do not settle, and a test should not invent it. The same holds for more problems than fit on one page of results. Two rows are enough to separate the clicked problem from the first one.

Two assumptions need checking when this first runs. AqjdListSupport.row is probably indexed without the header for every row, as row 0 is for the first problem, but index 1 is new here. The page probably also keeps the order of the reply; the two problems share the same times, so sorting by time gives no reason to swap them. If either assumption is wrong, the test fails visibly instead of passing by accident.

What remains is wording. The comment at the top says that the intents tie each click to the screen it must open; with these cases they tie it to the problem on the clicked row as well, so I extend that sentence. The description of problem() speaks of a one-row page with totalSize 1, which stops being true, so it has to say that it builds a single problem. The join in the wrapper is a plain loop with a StringBuilder, in keeping with the anonymous classes used for the waits, so it asks nothing newer of the language level.

@@ -4,7 +4,7 @@
  * Each test queues replies before the screen that requests them is built, then polls the list
  * through AqjdListSupport, because the list's row count excludes its header. The detail and log
  * screens are built from the intents the row clicks started, which ties each click to the screen
- * it must open.
+ * it must open and to the problem on the clicked row.
  */
 package com.veldadex.aqjd;
 
@@ -36,26 +36,8 @@
 
     @Test
     public void aReportedProblemOpensItsDetail() throws Exception {
-        // Logs in with the employee role and an empty permission object.
-        login("职工", "{}");
-        // The department tree is answered with an empty array, so only the problem list carries
-        // data on this page.
-        server.reply("getDepartmentTree", ok("[]"));
-        server.reply("getEmployeeSafetyInfoList", ok("{\"totalSize\":1,\"list\":[{\"submitTime\":\"2026-12-01 10:00\","
-                + "\"idCard\":\"510100198001010011\",\"dateTime\":\"2026-12-01 09:00\",\"status\":\"0\",\"allName\":\"示例车间\","
-                + "\"type\":\"1\",\"id\":\"31\",\"categoryName\":\"一般\",\"address\":\"示例站\",\"description\":\"护栏破损\","
-                + "\"personName\":\"王五\",\"versionType\":\"2\"}]}"));
-        // setupActivity runs the page through create, start and resume, and the page issues its
-        // list request during that.
-        HList4AqjdActivity query = Robolectric.setupActivity(HList4AqjdActivity.class);
+        HList4AqjdActivity query = openQuery(problem("31", "护栏破损"));
         final ListView list = (ListView) query.findViewById(R.id.scroll_list);
-        // The count is taken through AqjdListSupport.rows, which excludes the list's header, so 1
-        // means exactly the one problem in the reply.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AqjdListSupport.rows(list) == 1;
-            }
-        });
         assertEquals("510100198001010011", sent("getEmployeeSafetyInfoList").sql.getString("idCard"));
         // On a row, item_data2 opens the detail page and item_data1 opens the process log, as the
         // two assertions on the started class show.
@@ -89,20 +71,30 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnProblem() throws Exception {
+        HList4AqjdActivity query = openQuery(problem("31", "护栏破损"), problem("32", "信号灯不亮"));
+        ListView list = (ListView) query.findViewById(R.id.scroll_list);
+        // The lower row goes first, so a click that always opens the first problem fails at once.
+        assertEquals("信号灯不亮", openedDescription(query, list, 1));
+        assertEquals("护栏破损", openedDescription(query, list, 0));
+
+        server.reply("getEmployeeSafetyInfoLog", ok("[{\"id\":\"L2\",\"createTime\":\"2026-12-02 09:00\",\"personName\":\"安全科\","
+                + "\"opinion\":\"已更换灯泡\",\"taskName\":\"安全科处理\",\"result\":\"通过\"}]"));
+        AqjdListSupport.row(list, 1).findViewById(R.id.item_data1).performClick();
+        Intent log = started(query);
+        assertEquals(ProblemStatus4AqjdActivity.class.getName(), log.getComponent().getClassName());
+        Robolectric.buildActivity(ProblemStatus4AqjdActivity.class, log).setup();
+        // The log must be requested for the problem on the clicked row.
+        assertEquals(32, sent("getEmployeeSafetyInfoLog").sql.getInt("employeeSafetyInfoId"));
+    }
+
+    @Test
     public void queryingAgainListsTheProblemsFound() throws Exception {
-        login("职工", "{}");
-        server.reply("getDepartmentTree", ok("[]"));
-        server.reply("getEmployeeSafetyInfoList", problem("31", "护栏破损"));
-        HList4AqjdActivity query = Robolectric.setupActivity(HList4AqjdActivity.class);
+        HList4AqjdActivity query = openQuery(problem("31", "护栏破损"));
         final ListView list = (ListView) query.findViewById(R.id.scroll_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AqjdListSupport.rows(list) == 1;
-            }
-        });
         // The new reply replaces the earlier one, so the second query is answered with problem 32
         // instead of 31.
-        server.reply("getEmployeeSafetyInfoList", problem("32", "信号灯不亮"));
+        server.reply("getEmployeeSafetyInfoList", found(problem("32", "信号灯不亮")));
         query.findViewById(R.id.item_problem_query).performClick();
         // The row count alone is already 1 from the first query, so the wait also requires the new
         // description before it ends.
@@ -112,16 +104,29 @@
                         ((TextView) AqjdListSupport.row(list, 0).findViewById(R.id.item_data12)).getText().toString());
             }
         });
+        // The row must open the problem it now shows, not the one of the first query.
+        assertEquals("信号灯不亮", openedDescription(query, list, 0));
     }
 
     /**
-     * Builds a one-row page of results shaped like the reply in the first test, with totalSize 1,
-     * varying only the id and the description.
+     * Builds one problem as the list reply carries it, varying only the id and the description.
      */
     private static String problem(String id, String description) {
-        return ok("{\"totalSize\":1,\"list\":[{\"submitTime\":\"2026-12-01 10:00\",\"idCard\":\"510100198001010011\","
+        return "{\"submitTime\":\"2026-12-01 10:00\",\"idCard\":\"510100198001010011\","
                 + "\"dateTime\":\"2026-12-01 09:00\",\"status\":\"0\",\"allName\":\"示例车间\",\"type\":\"1\",\"id\":\"" + id + "\","
-                + "\"categoryName\":\"一般\",\"address\":\"示例站\",\"description\":\"" + description + "\",\"personName\":\"王五\",\"versionType\":\"2\"}]}");
+                + "\"categoryName\":\"一般\",\"address\":\"示例站\",\"description\":\"" + description + "\",\"personName\":\"王五\",\"versionType\":\"2\"}";
+    }
+
+    /** Builds a page of results with the given problems in order and their number as totalSize. */
+    private static String found(String... problems) {
+        StringBuilder list = new StringBuilder();
+        for (String problem : problems) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(problem);
+        }
+        return ok("{\"totalSize\":" + problems.length + ",\"list\":[" + list + "]}");
     }
 
     @Test
@@ -138,4 +143,33 @@
         // The check page's grid must offer exactly four tiles.
         assertEquals(4, grid.getAdapter().getCount());
     }
+
+    /** Opens the query page as an employee without permissions and waits until it lists the problems. */
+    private HList4AqjdActivity openQuery(final String... problems) throws Exception {
+        login("职工", "{}");
+        // The department tree is answered with an empty array, so only the problem list carries
+        // data on this page.
+        server.reply("getDepartmentTree", ok("[]"));
+        server.reply("getEmployeeSafetyInfoList", found(problems));
+        // setupActivity runs the page through create, start and resume, and the page issues its
+        // list request during that.
+        HList4AqjdActivity query = Robolectric.setupActivity(HList4AqjdActivity.class);
+        final ListView list = (ListView) query.findViewById(R.id.scroll_list);
+        // AqjdListSupport.rows excludes the list's header, so the count is that of the problems.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AqjdListSupport.rows(list) == problems.length;
+            }
+        });
+        return query;
+    }
+
+    /** Opens the detail page from the given row and returns the description it shows. */
+    private String openedDescription(HList4AqjdActivity query, ListView list, int row) throws Exception {
+        AqjdListSupport.row(list, row).findViewById(R.id.item_data2).performClick();
+        Intent detail = started(query);
+        assertEquals(DetailProblem4AqjdActivity.class.getName(), detail.getComponent().getClassName());
+        DetailProblem4AqjdActivity page = Robolectric.buildActivity(DetailProblem4AqjdActivity.class, detail).setup().get();
+        return ((EditText) page.findViewById(R.id.detail_problem_questionDiscriptionEditText)).getText().toString();
+    }
 }
